The range line above a player's recent games reads wrongly at the edges: a lone game shows as "1–1 of 1 games", and an empty list shows as "1–0 of 0 games". It should read naturally in English and French, so players can trust the count.

The line under the title always prints two numbers joined by a dash: currentPage * 10 + 1, then the smaller of (currentPage + 1) * 10 and allGames.size. The noun is always "games" or "parties". That only works when the page covers at least two games. When the page holds one game, both numbers are equal. When it holds none, the second number is below the first, because only the upper end is capped by the total.

Three cases therefore need separate treatment: no games on the page, exactly one, and several. Both languages print the same numbers, so I want to work the range out once as plain text and leave only the wording inside the ct call. Capping the start at the total would not be enough: an empty list would then give "0–0", and a single game would still be a range from a number to itself. The noun has to follow the total, not the page, since "21 of 21 games" is still plural. French also uses the singular for zero, so its condition differs from the English one.

With one game on page index 0, the present text is "1–1 of 1 games"; it becomes "1 of 1 game", or "1 sur 1 partie". With 21 games on page index 2, "21–21 of 21 games" becomes "21 of 21 games". An empty list goes from "1–0 of 0 games" to "0 of 0 games", and to "0 sur 0 partie" in French. A full range such as 23 games on page index 2 still reads "21–23 of 23 games".

The same rule covers a page index beyond the data: index 2 with 15 games gives "21–15 of 15 games" today and will give "0 of 15 games". Callers probably keep the index in bounds, but a backwards range is wrong either way. The constructor parameters stay as they are, so the player screen that builds this item needs no change. A test should pin totals of 0, 1, 21 and 23 in both languages, plus the out-of-bounds index.

@@ -36,17 +36,28 @@
     private val gamesPage: MutableIntState,
     private val lastPage: Int,
 ) {
+    // One-based positions of the games on this page, 10 to a page and capped at allGames.size.
+    // For example, page index 2 reads 21–23 with 23 games and just 21 with 21 games. A page with
+    // no games on it reads 0.
+    private fun pageRange(): String {
+        val first = currentPage * 10 + 1
+        val last = minOf((currentPage + 1) * 10, allGames.size)
+        return when {
+            first > last -> "0"
+            first == last -> "$first"
+            else -> "$first–$last"
+        }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Panel {
-            // The range below starts at currentPage * 10 + 1 and is capped at allGames.size. For
-            // example, page index 2 with 23 games reads 21–23 of 23.
             PanelTitle("Recent games · all tables")
-            // Pages hold 10 games each.
+            // The noun follows the total. French uses the singular for zero as well as for one.
             UiText(
                 ct(
-                    "${currentPage * 10 + 1}–${minOf((currentPage + 1) * 10, allGames.size)} of ${allGames.size} games",
-                    "${currentPage * 10 + 1}–${minOf((currentPage + 1) * 10, allGames.size)} sur ${allGames.size} parties"
+                    "${pageRange()} of ${allGames.size} ${if (allGames.size == 1) "game" else "games"}",
+                    "${pageRange()} sur ${allGames.size} ${if (allGames.size < 2) "partie" else "parties"}"
                 ),
                 color = muted,
                 fontSize = 13.sp
